An order record keeps three points (merchant, user and destination) as plain doubles that default to 0.0. A point the server never filled in therefore reads as 0.0, 0.0, and every screen that wants to place a marker or measure a route has to repeat its own check for that. The record should answer for itself whether each point holds a usable position.

Each OlistBean holds six coordinate fields, CmpLat/CmpLng, UserLat/UserLng and EndLat/EndLng, all primitive doubles. The comment on them already admits the weakness: a point that was never set reads as 0.0, 0.0 and cannot be told apart from a real value of zero. The getters hand the raw values back, so the record has no way to say "this point is missing". Any map or distance code has to compare both halves of each pair against zero itself. The bean is handed straight to list adapters, so such checks probably end up copied wherever the points are read.

I want one answer per point, defined next to the fields. I will add three small boolean queries, one each for the merchant, user and end points. They share one private static helper that takes a latitude and a longitude. I prefer this to boxing the fields as Double so null could mean "unset". That would change the getter and setter types that callers compile against, and it would change how a JSON mapper fills the fields. A single generic method taking a point name as a string would be weaker, because a typo only fails at run time. The queries read fields only, so field-name mapping is unaffected, and their "has" prefix is not a getter prefix that a bean mapper would treat as a property.

The rule is narrow on purpose. A point counts as missing only when both latitude and longitude are exactly 0.0. The exact spot 0.0, 0.0 lies in open sea, so no pickup or drop-off can really be there. A single zero is legitimate: a place on the equator or on the prime meridian has one zero coordinate. So EndLat 0.0 with EndLng 8.5 still counts as located. NaN is also treated as missing, since no real position can be built from it, and Double.isNaN is standard library. I make no range check beyond that. The comment also says keeping a latitude and its longitude consistent is up to whoever fills the record, and out-of-range values would be a different problem from "never set".

Take a record whose merchant point was never filled in. Today getCmpLat and getCmpLng both return 0.0, and the record itself says nothing more. With the change, the merchant query returns false. For a user point set to 31.2 and 121.5, the getters return those values as before, and the user query returns true. The getters and setters stay exactly as they are, so every adapter and test that reads getOrderNo or iterates getOlist behaves as it does now.

The coordinate comment has to change, because it would otherwise say the unset case cannot be detected. It will now say which pair counts as missing and which queries report it. A test should pin down four cases. A fresh record reports all three points missing. Setting only one half of a pair to a non-zero value makes that point count as located. Setting a half to NaN makes the point count as missing. Setting one point leaves the other two reporting missing.

@@ -70,7 +70,8 @@
 
         /**
          * Coordinates are doubles that default to 0.0, so a point that was never set reads as 0.0,
-         * 0.0 and cannot be told apart from a real value of zero.
+         * 0.0. hasCmpLocation, hasUserLocation and hasEndLocation treat exactly that pair (or a
+         * NaN half) as a missing point; a single zero coordinate still counts as a real position.
          */
         private double CmpLat;
         private double CmpLng;
@@ -445,5 +446,34 @@
         public void setCmpPhone(String cmpPhone) {
             CmpPhone = cmpPhone;
         }
+
+        /**
+         * Reports whether the merchant point holds a usable position, i.e. CmpLat and CmpLng are
+         * not both 0.0 and neither is NaN.
+         */
+        public boolean hasCmpLocation() {
+            return isLocated(CmpLat, CmpLng);
+        }
+
+        /**
+         * Same rule as hasCmpLocation, applied to UserLat and UserLng.
+         */
+        public boolean hasUserLocation() {
+            return isLocated(UserLat, UserLng);
+        }
+
+        /**
+         * Same rule as hasCmpLocation, applied to EndLat and EndLng.
+         */
+        public boolean hasEndLocation() {
+            return isLocated(EndLat, EndLng);
+        }
+
+        private static boolean isLocated(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
     }
 }
